A cylinder drawn in a hollow style (any style other than 0) shows two stray horizontal lines in the fill colour. One runs straight across the middle of the top ellipse and the other across the middle of the bottom one. They come from the filled-body pass, which is still stroked when the cylinder should be hollow. Separately, the sides and the filled body are snapped to whole pixels while the caps are not, so the outline has small steps where sides meet caps. Hollow cylinders should show only the outline, and caps and sides should join cleanly in every style.

Today drawContent paints the cylinder in two passes. The first pass uses fillColor. It draws the top ellipse as two half arcs with useCenter false, then a rectangle between rb and bh, then the lower half of the bottom ellipse. The second pass switches to color and STROKE. It outlines the top ellipse, draws two vertical side lines and outlines the lower half of the bottom ellipse, then dashes the upper half. Before the first pass the style decides the paint style: FILL_AND_STROKE for style 0, STROKE for everything else.

The problem is the STROKE branch. With a hollow style the first pass does not skip anything; it strokes every shape in fillColor. Most of that is later painted over by the outline pass with the same stroke width. The rectangle is the exception. Its top edge lies at rb, the middle line of the top cap, and its bottom edge at bh, the middle line of the bottom cap. Those two horizontal edges are never covered. A hollow cylinder therefore shows a chord in fillColor across the centre of the top ellipse, and a second chord across the bottom ellipse, right where the dashed back edge is meant to be read. In style 0 the same edges fall inside a solid fill of the same colour, which is why the defect only appears in the hollow case.

The second weakness is numeric. rb and bh are cast to int, and the side lines are drawn at (int) cylinderRect.left and (int) cylinderRect.right. The cap ovals keep their float coordinates. After drawTransMatrix.mapRect the rectangle is almost never on whole pixels, because it goes through page and shape scaling. So the sides start and end up to a pixel away from where the arcs end, and the filled rectangle's corners poke slightly past the ellipse. With antialiasing on, that shows as a small jog at each of the four joins.

Take a mapped rectangle with left 10.5, top 100.6, right 210.5 and bottom 300.6, so height is 200. The top cap oval spans 100.6 to 150.6 with its middle at 125.6. The bottom cap spans 250.6 to 300.6 with its middle at 275.6. The present code computes rb as 125 and bh as 275, and draws the sides at x 10 and 210. The arcs meet their chord at x 10.5 and 210.5, y 125.6 and 275.6. In a hollow style the fillColor rectangle outline also runs from (10.5,125) to (210.5,125) and from (10.5,275) to (210.5,275), straight through both caps.

Under the new code the same input gives one silhouette path. It starts at (10.5, 125.6) and sweeps the back half of the top oval to (210.5, 125.6). It runs down the right side to (210.5, 275.6), sweeps the front half of the bottom oval back to (10.5, 275.6) and closes up the left side. Every join sits exactly on an arc end. For a hollow style nothing is drawn in fillColor, so no chord appears. In style 0 the filled area is the same region as before, without the sub-pixel overhang at the rectangle's corners.

The fill region is unchanged because the old union and the silhouette are the same shape. The old union covered the full top ellipse, the rectangle between the two middle lines and the front half of the bottom ellipse. The front half of the top ellipse reaches down to top plus height/4. The rectangle reaches down to bottom minus height/8, which is never above that, since height minus height/8 is at least height/4. So the front half of the top ellipse always lies inside the rectangle. What remains of the union is exactly the back half of the top cap, the two sides and the front half of the bottom cap, which is the outline I build.

I considered the smallest possible fix: wrap the existing first pass in a style 0 check and leave the geometry as it is. That removes the chords but keeps the integer steps, and the two problems share one cause. The body is assembled from overlapping pieces with mixed precision instead of being described once. A single Path built from the two cap ovals expresses the cylinder's outline directly. I can fill it for style 0 and stroke it for the solid outline, which keeps fill and outline in lockstep.

Another option was to keep separate drawArc and drawLine calls but feed them float coordinates. That fixes the jog at the joins, but separate strokes still overlap at the joins and leave the fill as three overlapping shapes. The path gives continuous joins for free. At angle 180 and angle 0 the ellipse's tangent is vertical, matching the sides, so the stroke has no visible seam.

The path is built in a small private helper that takes the two cap ovals. I use Path.arcTo with forceMoveTo false. Each arc starts exactly where the previous segment ended: the left end of the top cap at its centreY, then the right end of the bottom cap at its centreY. So the implicit connecting line has zero length. close() supplies the left side. The helper needs android.graphics.Path, which the file does not import yet, so that import is part of the change.

The outline pass still draws the front half of the top cap with drawArc from 0 to 180. That half is not part of the silhouette but must stay visible, since the top is seen from above. The dashed upper half of the bottom cap stays last, after setPathEffect. The comment that setting the dash last keeps earlier outlines solid remains true, because the silhouette and the top front arc are both stroked before it. The paint's colour for the fill is now set only inside the style 0 branch. The earlier setColor(color) that fillColor immediately overwrote has no effect, so it goes.

Several comments become false and must be rewritten. The remark that non-zero styles outline the fill shapes in fillColor goes. So do the notes on the two half arcs filling the top ellipse and on the lower bottom half being the only filled part of the bottom cap. The worked example of height 200 now describes the caps' middle lines and the sides instead of rb, bh and a rectangle. The header comment on the class now says the fill is painted only for style 0, and then lists the same outline parts as before.

Edge cases stay sane. A zero-height box yields two flat ovals whose centreY values coincide, so the path collapses to a horizontal line and the outline draws as a line, much as the old calls did. A zero-width box similarly collapses to a vertical line. The drag direction does not matter, since mapRect already returns a sorted rectangle before anything reads top and bottom. The erase-rectangle clipping earlier in the method is untouched, so erased areas still cut through both fill and outline.

Callers see no interface change. The constructors, getBoundingBox, layer and dashEffect stay as they are, and registration through the action registry and creation from Polygon keep working. The only visible differences are on screen. Hollow cylinders lose the two fillColor chords, and all cylinders join their sides to their caps without sub-pixel steps. Style 0 keeps FILL_AND_STROKE for the fill, so the filled body still reaches half a stroke past the centre line and stays hidden under the outline as before.

A test should render a hollow cylinder, such as style 1 with distinct color and fillColor, onto a bitmap. It should assert that the pixel at the centre of the top cap and the pixel at the centre of the bottom cap are background, not fillColor. A second case should render style 0 and check that those same points are fillColor and that a point just outside the caps' side ends stays background. A third case, with a non-integer page scale, could compare the pixel columns at the left side just above and below the top cap's middle line to confirm there is no horizontal step.

@@ -1,9 +1,10 @@
 /*
  * Draws an upright cylinder filling the box spanned by the shape's start and end points. Its top
  * and bottom caps are ellipses, each a quarter of the height tall, joined by a rectangle.
- * drawContent clips out enabled erase rectangles and maps the box to screen. It then paints the
- * fill and outlines the whole top ellipse, both sides and the front half of the bottom ellipse
- * solid, with the bottom's back half dashed.
+ * drawContent clips out enabled erase rectangles and maps the box to screen. With style 0 it
+ * fills the cylinder's silhouette in fillColor; with any other style it paints no fill. It then
+ * outlines the whole top ellipse, both sides and the front half of the bottom ellipse solid,
+ * with the bottom's back half dashed.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -90,52 +92,54 @@
         // mapRect returns a sorted rectangle, so top stays above bottom whatever the drag
         // direction.
         drawTransMatrix.mapRect(cylinderRect);
-        paint.setColor(color);
-        // With style 0 the fill shapes below are solid; otherwise they are only outlined in
-        // fillColor.
-        if (style == 0) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
         /****************绘制实心*******************/
         float height = cylinderRect.height();
-        // Worked example with a height of 200: the top cap spans 0 to 50 and rb is 25. bh is 175
-        // and the bottom cap spans 150 to 200. The rectangle runs between the two caps' middle
-        // lines.
-        int rb = (int) (cylinderRect.top + height / 8);
-        // 填充顶部椭圆
-        paint.setColor(fillColor);
+        // Worked example with a height of 200: the top cap spans 0 to 50 with its middle line at
+        // 25, and the bottom cap spans 150 to 200 with its middle line at 175. The sides run
+        // between the two middle lines. Everything stays in floats so sides and caps meet exactly.
         RectF billiardRect = new RectF(cylinderRect.left, cylinderRect.top, cylinderRect.right, cylinderRect.top + height / 4);
-        // Each filled arc drawn without its centre covers the area between arc and chord, so the
-        // two halves together fill the whole top ellipse.
-        canvas.drawArc(billiardRect, 0, 180, false, paint);
-        canvas.drawArc(billiardRect, 180, 180, false, paint);
-        // 填充中间矩形
-        int bh = (int) (cylinderRect.bottom - height / 8);
-        paint.setColor(fillColor);
-        canvas.drawRect(cylinderRect.left, rb, cylinderRect.right, bh, paint);
-        // 底部椭圆
         RectF billiardRect2 = new RectF(cylinderRect.left, cylinderRect.bottom - height / 4, cylinderRect.right, cylinderRect.bottom);
-        // Only the lower half of the bottom cap is filled, because its upper half lies inside the
-        // rectangle already painted.
-        canvas.drawArc(billiardRect2, 0, 180, false, paint);
+        Path bodyPath = buildBodyPath(billiardRect, billiardRect2);
+        // Only style 0 is filled. The fill follows the silhouette, so no edge of it crosses either
+        // cap, and a hollow cylinder shows nothing in fillColor.
+        if (style == 0) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(bodyPath, paint);
+        }
         /*******************绘制框线********************/
         paint.setColor(color);
         // Outlines switch to color and stroke only, regardless of style.
         paint.setStyle(Paint.Style.STROKE);
-        // The top cap is outlined all the way round, since its back edge is seen from above.
+        // The silhouette strokes the back half of the top cap, both sides and the front half of
+        // the bottom cap as one path, so the sides meet the arcs without a step.
+        canvas.drawPath(bodyPath, paint);
+        // The top cap is outlined all the way round, since its back edge is seen from above; the
+        // silhouette already holds its back half, so only the front half is added here.
         canvas.drawArc(billiardRect, 0, 180, false, paint); //下方框线
-        canvas.drawArc(billiardRect, 180, 180, false, paint); //上方框线
-
-        canvas.drawLine((int) cylinderRect.left, rb, (int) cylinderRect.left, bh, paint); //左边框
-        canvas.drawLine((int) cylinderRect.right, rb, (int) cylinderRect.right, bh, paint); //右边框
-
-        canvas.drawArc(billiardRect2, 0, 180, false, paint); //底部框线
         // Setting the dash last keeps every earlier outline solid, so only the upper, back half of
         // the bottom cap is dashed.
         paint.setPathEffect(dashEffect);
         canvas.drawArc(billiardRect2, 180, 180, false, paint); //底部虚框线
+    }
+
+    /**
+     * Builds the cylinder's silhouette from its two cap ovals: the back half of the top cap, the
+     * right side, the front half of the bottom cap and the left side, as one closed path.
+     */
+    private Path buildBodyPath(RectF topCap, RectF bottomCap) {
+        Path path = new Path();
+        // Start at the left end of the top cap's middle line.
+        path.moveTo(topCap.left, topCap.centerY());
+        // Over the back half of the top cap to its right end.
+        path.arcTo(topCap, 180, 180, false);
+        // Right side down to the bottom cap's middle line.
+        path.lineTo(bottomCap.right, bottomCap.centerY());
+        // Along the front half of the bottom cap from right to left.
+        path.arcTo(bottomCap, 0, 180, false);
+        // Left side back up to the start.
+        path.close();
+        return path;
     }
 
     @Override
